How the activity describes its onCreate join point is harder to follow than it needs to be. The description sits in a mutable static field that starts as null and is filled in later by a static block through a separate method. It is built from bare literals: a modifier string "4", a hand-typed Bundle class name, a source line 13, and a closure flag value 69648 buried in the onCreate call. I want the description to be a constant set up in one place, with each of these values named or derived. Every value handed to the aspect must stay exactly as it is today.

Today the class declares `onCreateJoinPoint` as a non-final static field with an explicit `null` initialiser. A static block then calls `initJoinPoints`, and that method assigns the field. It works, because class loading runs the static block before any instance can call onCreate. But the reader has to trace three separate constructs to learn that the field is never null in practice. The comment on the field even has to explain that it "stays null until initJoinPoints runs". Nothing stops a later change from reassigning it. So the field is mutable and its initialisation is indirect, when in fact it is a constant computed once.

The values that go into the description are also opaque. The modifier argument to `makeMethodSig` is the string "4". The parameter type is the literal "android.os.Bundle". The trailing 13 is the source line. In onCreate, the closure is linked with the bare number 69648. None of these says what it is, and the Bundle name repeats by hand a type the file already imports.

I want one `private static final` field, initialised directly from a small factory method that returns the `JoinPoint.StaticPart`. That removes the null initialiser, the static block and the assigning method, and the field comment no longer needs to talk about a null phase. Java still runs static field initialisers in textual order during class initialisation. So the constant is built at the same moment as before, once per class load, and the file header's statement that the description is built once and reused on every call stays true.

An alternative is to keep the static block and only mark the field final, assigning it inside the block. That still spreads the setup over two constructs, and the helper method would have to change from assigning to returning anyway. Assigning the result directly at the declaration is the simpler shape.

For the literals, the modifier becomes `Integer.toString(Modifier.PROTECTED)`. `java.lang.reflect.Modifier.PROTECTED` is 4, so this yields the same "4" and states why it is 4: onCreate is declared `protected`. The parameter type becomes `Bundle.class.getName()`, which evaluates to "android.os.Bundle" because `android.os.Bundle` is what the file imports. That is byte-for-byte the string passed today. I deliberately keep the activity's own class name and the "StoreListActivity.java" file name as literals rather than deriving them from `StoreListActivity.class`. Application class names are not guaranteed to survive release-build processing unchanged, while the framework's Bundle name is. The source line 13 and the closure flags 69648 get named constants, `ON_CREATE_SOURCE_LINE` and `ON_CREATE_CLOSURE_FLAGS`. I give them no meaning beyond what the call sites show: one is the line recorded in the description, the other is the value handed to `linkClosureAndJoinPoint`.

The field `ON_CREATE_SOURCE_LINE` is a compile-time constant, so it is inlined and has no ordering hazard with the join-point field that uses it. The join-point field is initialised through a method call, so order does matter for it. I declare the two int constants above it anyway, so the file reads top-down.

onCreate itself keeps its structure. It still builds the join point with `Factory.makeJP`, still packs `{this, savedInstanceState, joinPoint}` in the order the closure's `run` reads them, and still routes every Throwable through `rethrow` unchanged. Only the two references change: to the renamed final join-point field and to the flags constant. `onCreateAroundBody` keeps its exact signature and package-level static access, because the closure class calls it with `state[0]`, `state[1]` and `state[2]` cast to the activity, the Bundle and the JoinPoint. `superOnCreate`, `createFragment`, `getUmengEvent` and `rethrow` are untouched. Callers that launch the activity by class, and the test helper that opens the store list, see no difference.

Two concrete values show the equivalence. For the modifier argument, the present code passes the literal "4" and the new code passes `Integer.toString(4)`, which is also "4". For the parameter type, the present code passes "android.os.Bundle" and the new code passes `Bundle.class.getName()`, which returns "android.os.Bundle" as well. The remaining arguments are unchanged: "method-execution", "onCreate", the activity's class name, "savedInstanceState", the empty exceptions string, "void", and source line 13. So the `StaticPart` that ScreenAspect receives through the join point describes the same signature at the same location. The closure is still linked with 69648.

The only new dependency is `java.lang.reflect.Modifier`, from the standard library, so the import has to be added. The field is private and nothing outside the class refers to `onCreateJoinPoint`, so renaming it to upper-case constant style is safe. I have not checked whether anything reaches it by reflection; nothing I know of suggests so.

A test should pin down that the join point's signature is unchanged after the refactor. When the activity is created, the aspect should see a method-execution join point whose signature has the name "onCreate", the protected modifier, a single parameter of type Bundle and a void return. The closure should still reach `onCreateAroundBody`, so the base setup and the keyboard helper both run. The existing test that opens the store list already exercises onCreate end to end, and it should keep passing without modification.

@@ -19,24 +19,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 public class StoreListActivity extends BaseCommonActivity {
 
+    /** Flags handed to linkClosureAndJoinPoint when onCreate is routed through the aspect. */
+    private static final int ON_CREATE_CLOSURE_FLAGS = 69648;
+
+    /** Source line recorded in the onCreate join-point description. */
+    private static final int ON_CREATE_SOURCE_LINE = 13;
+
     /**
-     * Static description of the onCreate execution; it stays null until initJoinPoints runs from
-     * the static block.
+     * Static description of the onCreate execution. It is built once when the class loads, so it
+     * is always set before any onCreate call can use it.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = createOnCreateJoinPoint();
 
-    static {
-        // Fills onCreateJoinPoint when the class loads, so it is set before any onCreate call can use it.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnCreateJoinPoint() {
         Factory factory = new Factory("StoreListActivity.java", StoreListActivity.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.quatevex.erpcashier.activity.store.StoreListActivity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 13);
+        // onCreate is declared protected and takes a single Bundle, as the signature below states.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(Integer.toString(Modifier.PROTECTED), "onCreate",
+                        "com.quatevex.erpcashier.activity.store.StoreListActivity",
+                        Bundle.class.getName(), "savedInstanceState", "", "void"), ON_CREATE_SOURCE_LINE);
     }
 
     /**
@@ -54,12 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
+            JoinPoint joinPoint = Factory.makeJP(ON_CREATE_JOIN_POINT, this, this, savedInstanceState);
             ScreenAspect aspect = ScreenAspect.aspectOf();
             // The order must match the slots StoreListActivityOnCreateClosure.run reads: activity,
             // bundle, join point.
             Object[] args = {this, savedInstanceState, joinPoint};
-            aspect.around(new StoreListActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.around(new StoreListActivityOnCreateClosure(args).linkClosureAndJoinPoint(ON_CREATE_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Anything thrown by the aspect or the body, checked or not, leaves onCreate as it is,
             // without wrapping, through rethrow's unchecked cast.
